The activity type grid has no way to show which type the user has picked. Each cell already looks up a tag image, but it is never used to mark a choice, so all cells look alike after a tap. The screen that owns the grid should be able to mark one type as selected, move or clear that mark, and ask which type is selected, by position or by label. A position outside the list should be rejected. Until a type is selected, the grid must look exactly as it does today.

When a cell is inflated, getView looks up a text, an image, a layout and a tag, and stores all four in the holder. The tag is an ImageView found under activity_search_type_tag. The lines that finish a cell give the layout and the icon their sizes and set the icon from mImgList, then return the view. None of them touches holder.tag, so the tag shows whatever visibility the item layout declares, and it does so for every cell alike.

The cause is that the adapter has no notion of a choice. Its fields are a context, the labels, the drawables and the display metrics, and nothing in them says that one position differs from another. Even if the owning screen knows which cell was tapped, it has nothing to tell the adapter. Changing the child view directly from the screen would be fragile, because the else branch reuses views through convertView and a mark set from outside could travel to a different type when its view is recycled.

So the choice belongs in the adapter, and the mark has to be written on every bind. I keep one int, mSelectedPosition, starting at AdapterView.INVALID_POSITION. That platform constant, with the value -1, already means "no position" to anyone working with grid views, so it suits this better than a private sentinel of my own. It costs one import. A position is also the natural key, since labels and drawables are paired by index and click listeners report positions.

I considered a boolean array or a set so that several types could be marked at once. Nothing in these lines hints at multiple choice, and it would force questions about ordering and limits that nobody needs answered to show a picked type. Storing the label instead of the position is possible too, but two equal labels would then both be marked. One position is enough, and getSelectedType can turn it into the label for a screen that wants to search by it.

The delicate part is what an unmarked cell does. I do not want to assume that the layout hides the tag: if it is visible there, forcing it off by default would alter a grid where nobody has selected anything. So I record the tag's visibility at inflation, in the holder, and put that value back whenever there is no selection. Once there is one, the chosen cell gets VISIBLE and every other cell gets INVISIBLE, whatever the layout says. I prefer INVISIBLE to GONE here because the tag then takes up its space in all cells alike, and marking one cannot make it lay out differently from its neighbours.

Suppose there are ten labels and the layout declares the tag as GONE, which is 8. Today the cells at positions 3 and 4 both leave getView with a tag at 8, and no call can change that. With the new code and no selection they still get 8. After setSelectedPosition(3), position 3 gets VISIBLE, which is 0, and position 4 gets INVISIBLE, which is 4. getSelectedPosition then answers 3 and getSelectedType answers the label at index 3. Passing INVALID_POSITION afterwards brings both tags back to 8, and getSelectedType answers null.

Recycling works out because the visibility is computed from the position on each call and never from what the view showed before. The recorded layout value is read once, straight after inflation and before any binding has written to the tag, so a reused holder cannot mistake a mark for the layout's own setting. This does mean holder.tag is now dereferenced, where before it was only stored. The id is probably part of the item layout, given that it is looked up there, but that still has to be checked against the layout file, along with whether the image has a drawable of its own to display.

For bad input, setSelectedPosition throws an IllegalArgumentException when the position is neither INVALID_POSITION nor within the labels. With ten labels that covers 10 and -2. Quietly accepting 10 would hide the tag in every cell while marking none, and getSelectedType would fail later with an index error far from the mistake. Selecting the position that is already selected returns early, since there is nothing to redraw. Any real change calls notifyDataSetChanged, which is what makes the grid bind its cells again and move the mark.

Compatibility is simple. SearchActivity builds the adapter with new SearchActivityTypeAdapter(this), and the constructor keeps its signature. The screen sees no difference until it calls the setter, so the mark will only appear once its click handling passes the tapped position on. That wiring is a separate step in the screen. The class comment should also mention the selection and the rule for the tag, since the three-way visibility is not obvious from the fields.

A test should pin down a fresh adapter first: no selected position, a null type, and a tag with the layout's visibility. Then it should select 3, bind 3 and 4, and expect VISIBLE and INVISIBLE. The most valuable case passes the view bound for 3 back as convertView for 4 and expects the mark to be gone. Clearing should restore the layout's value, and the positions -2 and the label count should both throw and leave the earlier selection in place.

@@ -2,6 +2,8 @@
  * Fills a grid of activity types: labels from the release_activity_type array are paired by index
  * with ten fixed drawables. Cells are sized from the screen width, which is measured once in the
  * constructor. The constructor needs an Activity so it can reach the window manager.
+ * One type can be marked as selected: its cell shows the tag image and the other cells hide it.
+ * With nothing selected, the tag keeps the visibility that the item layout gives it.
  */
 package com.belrilor.ixuehao.activity.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,8 @@
 	private String[] mList;
 	private int[] mImgList;
 	private DisplayMetrics dm;
+	// AdapterView.INVALID_POSITION while no type is selected.
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	public SearchActivityTypeAdapter(Activity context) {
 		this.mContext = context;
@@ -62,6 +67,37 @@
 		return position;
 	}
 
+	/**
+	 * Marks one type as selected and redraws the grid. AdapterView.INVALID_POSITION clears the
+	 * selection.
+	 *
+	 * @throws IllegalArgumentException if there is no type at any other position passed
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != AdapterView.INVALID_POSITION
+				&& (position < 0 || position >= mList.length)) {
+			throw new IllegalArgumentException("No activity type at position " + position);
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the selected position, or AdapterView.INVALID_POSITION if nothing is selected. */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/** Returns the label of the selected type, or null if nothing is selected. */
+	public String getSelectedType() {
+		if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return mList[mSelectedPosition];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -72,6 +108,8 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.activity_search_type_item_image);
 			holder.layout = (LinearLayout) convertView.findViewById(R.id.activity_search_type_item_layout);
 			holder.tag = (ImageView) convertView.findViewById(R.id.activity_search_type_tag);
+			// Read before any binding changes it, so that clearing the selection can restore it.
+			holder.tagVisibility = holder.tag.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
@@ -82,7 +120,17 @@
 		holder.layout.setLayoutParams(new LinearLayout.LayoutParams(dm.widthPixels / 5,dm.widthPixels / 3 - 10));
 		holder.image.setLayoutParams(new RelativeLayout.LayoutParams(dm.widthPixels / 5 - 10,dm.widthPixels / 5 - 10));
 		holder.image.setImageResource(mImgList[position]);
+		// Set on every bind, because a recycled cell may still show the mark of another type.
+		holder.tag.setVisibility(getTagVisibility(position, holder.tagVisibility));
 		return convertView;
+	}
+
+	private int getTagVisibility(int position, int layoutVisibility) {
+		if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+			return layoutVisibility;
+		}
+		// INVISIBLE rather than GONE, so that all cells are laid out alike.
+		return position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE;
 	}
 
 	class ViewHolder {
@@ -90,5 +138,7 @@
 		ImageView image;
 		LinearLayout layout;
 		ImageView tag;
+		// Visibility of the tag as declared in the item layout.
+		int tagVisibility;
 	}
 }
